The size parameters for ad URLs only come out right when the URL already has a query and no fragment. Without a query, they end up inside the path. With a fragment, they land behind the "#" and never reach the server. A size given as the first query parameter can also be missed and then sent twice.

The parameters should always form part of a well-formed query, ahead of any fragment and with no doubled separator. A size key should count as present anywhere in the query, and only there. URLs carrying just one key of the pair stay untouched.

The weakness starts with the four key constants. Each one begins with "&", and the comment above them admits that the URL is expected to carry a query already. Nothing in handleAdUrl verifies that expectation. The same strings serve two purposes, detecting a size that is already there and writing a new one, so the assumption about the leading "&" leaks into both the checks and the output.

Take the writing side first. Both branches append the keys and values to the very end of the builder, which starts as a copy of the URL. If the URL has no "?", the result has an "&" glued to the last path segment. A server then sees a strange path and no query at all, so the size is lost and the path itself may no longer match anything.

The fragment case is quieter but just as wrong. Appending at the end puts the parameters behind the "#", and whatever stands there stays on the client. The request goes out without a size, and the fragment is altered for any page script that reads it. Nothing fails visibly, so the only symptom would be an ad rendered for the wrong dimensions.

The detection side has the mirror problem. The checks ask whether the text contains "&w=" or "&h=", and for banners "&rw=" or "&rh=". A key directly after the "?" has no "&" before it and is not recognised. When both keys are present the second one usually rescues the check, but a URL with only the width, in first position, is treated as having no size. In the other direction, "&w=" inside a fragment counts as present although it is not a query parameter.

A concrete interstitial example: the URL ends in "slot?id=7#top", portrait is requested and the screen measures 872 by 392 dp, so the swap gives 392 by 872. Today the result ends in "slot?id=7#top&w=392&h=872", with the size inside the fragment. With the new code it ends in "slot?id=7&w=392&h=872#top". The numbers are the same; only their position changes.

A banner example shows the missing query. The URL ends in "slot" and both render sizes are 0, so the defaults 320 and 50 apply. Today the tail becomes "slot&rw=320&rh=50", which is all path. Afterwards it is "slot?rw=320&rh=50". For detection, "slot?w=300" on an interstitial currently grows into "slot?w=300&w=392&h=872" on that same screen, with two competing widths; the new check recognises the first one and leaves the URL alone.

I take the separator out of the constants, so they become "w=", "h=", "rw=" and "rh=". Whether a "?" or an "&" belongs in front is a property of the URL, not of the key. Keeping the "=" means a bare "w" without a value still does not count as a size, as is the case now. The constants are private, so changing their values cannot disturb anything outside the class.

The obvious smaller fix would be to test for "?w=" as well as "&w=" and to choose the separator just before appending. I decide against it because it would have to be repeated in both branches and would still search the fragment. A lookalike such as an unescaped nested address inside a parameter value, "u=x?w=1", would also match "?w=" by accident. Splitting the query at "&" and comparing the start of each part avoids that.

Another route is the platform's Uri class with its builder. It would handle the query and the fragment, but it parses and reassembles the address, and ad URLs can contain unescaped characters or placeholders that I would rather hand on exactly as they arrive. Working on the string with indexOf and substring keeps every existing character in place and only inserts the size. It also needs no new import.

So there are three small private helpers: one finds where the fragment begins or else returns the length of the URL, one looks for a key within the query, and one inserts the pair. Both branches share them, so the banner and the interstitial cannot drift apart. The branches keep deciding on their own which numbers to use, and the default sizes and the orientation swap stay as they are.

The separator needs a little care. With no "?" before the fragment, one is added. If the "?" is the last character of that part, or the part ends in "&", nothing is needed, so "slot?id=7&" yields "slot?id=7&w=392&h=872" instead of a doubled "&". I compare the position of the first "?" with the end of the string rather than testing for a trailing "?", because a value may itself end in a question mark, as in "slot?q=a?", and there the "&" is required.

A "?" that appears only after the "#" belongs to the fragment. Both the search and the insertion cut the URL at the fragment first, so "slot#a?w=1" is treated as having no query and becomes "slot?w=392&h=872#a?w=1". One consequence deserves mention: a URL with "&w=" in its path and no "?" at all used to pass as already sized, and now it receives a proper query. That seems right to me, since such a path carries no parameters.

The rule that a URL with just one key of the pair is left alone stays. The comment on the method states it as intended, and filling in the missing half could combine a server's width with a device height that does not fit it. The early return for a null response or an empty URL is unaffected, and so is the signature, so the call in MraidAdView keeps compiling. For a URL with a non-empty query, no trailing "&", no fragment and no leading size key, the returned text is identical to today's. The comments that quote "&rw=320&rh=90" and "&w=392&h=872" need their leading "&" dropped, because it is no longer always there.

Tests should pin the returned string exactly, for both ad types: no query, an ordinary query, a bare trailing "?", a trailing "&", a value ending in "?", and a fragment with and without a query. For detection, they should cover each key in first and later position, a single key alone, and a key that appears only in the fragment. A banner URL containing "w=" but no "rw=" should still get its render size, and an interstitial URL containing only "rw=" should still get its screen size.

@@ -24,41 +24,39 @@
 @Keep
 public class SdkUtil {
     /**
-     * Interstitials use the w/h keys and banners use rw/rh; each key begins with "&", so the URL
-     * is expected to carry a query already.
-     */
-    private static final String PARAMS_INTERSTITIAL_WIDTH = "&w=";
-    private static final String PARAMS_INTERSTITIAL_HEIGHT = "&h=";
-    private static final String PARAMS_BANNER_WIDTH = "&rw=";
-    private static final String PARAMS_BANNER_HEIGHT = "&rh=";
+     * Interstitials use the w/h keys and banners use rw/rh; each key carries its "=" but no
+     * separator, since whether "?" or "&" comes before it depends on the URL.
+     */
+    private static final String PARAMS_INTERSTITIAL_WIDTH = "w=";
+    private static final String PARAMS_INTERSTITIAL_HEIGHT = "h=";
+    private static final String PARAMS_BANNER_WIDTH = "rw=";
+    private static final String PARAMS_BANNER_HEIGHT = "rh=";
 
     /**
      * Returns url unchanged when adResponse is null or url is empty; parameters are added only
-     * when neither key of the pair already appears, so a URL holding just one of them is left as
-     * it is.
+     * when neither key of the pair already appears in the query, so a URL holding just one of
+     * them is left as it is. Added parameters always become part of the query: one is started
+     * when the URL has none, and a fragment stays at the end.
      */
     public static String handleAdUrl(Context context, String url, int screenOrientation, AdResponse adResponse) {
         if(adResponse == null || TextUtils.isEmpty(url)){
             return url;
         }
-        StringBuilder newUrlSB = new StringBuilder(url);
         if(adResponse.isBannerAdType()){
-            if(!newUrlSB.toString().contains(PARAMS_BANNER_WIDTH)
-                    && !newUrlSB.toString().contains(PARAMS_BANNER_HEIGHT)){
+            if(!hasQueryParam(url, PARAMS_BANNER_WIDTH)
+                    && !hasQueryParam(url, PARAMS_BANNER_HEIGHT)){
                 int renderWidth = adResponse.getRenderWidth();
                 int renderHeight = adResponse.getRenderHeight();
                 // Non-positive render sizes default to 320 by 50; for example, width 0 and height
-                // 90 gives &rw=320&rh=90.
+                // 90 gives rw=320&rh=90.
                 renderWidth = renderWidth > 0 ? renderWidth : 320;
                 renderHeight = renderHeight > 0 ? renderHeight : 50;
-                newUrlSB.append(PARAMS_BANNER_WIDTH)
-                        .append(renderWidth)
-                        .append(PARAMS_BANNER_HEIGHT)
-                        .append(renderHeight);
+                return addSizeParams(url, PARAMS_BANNER_WIDTH, renderWidth,
+                        PARAMS_BANNER_HEIGHT, renderHeight);
             }
         }else{
-            if(!newUrlSB.toString().contains(PARAMS_INTERSTITIAL_WIDTH)
-                    && !newUrlSB.toString().contains(PARAMS_INTERSTITIAL_HEIGHT)){
+            if(!hasQueryParam(url, PARAMS_INTERSTITIAL_WIDTH)
+                    && !hasQueryParam(url, PARAMS_INTERSTITIAL_HEIGHT)){
                 float density = context.getResources().getDisplayMetrics().density;
                 // Guards against a zero density so the divisions below cannot produce infinite
                 // values.
@@ -71,7 +69,7 @@
                 screenHeight = (int) (screenHeight / density);
                 // Width and height swap when the measured shape disagrees with the requested
                 // orientation; for example, portrait requested with 872x392 measured yields
-                // &w=392&h=872, and other orientation values never swap.
+                // w=392&h=872, and other orientation values never swap.
                 boolean isSwap1 = (screenOrientation == Configuration.ORIENTATION_PORTRAIT && screenWidth > screenHeight);
                 boolean isSwap2 = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE && screenWidth < screenHeight);
                 if(isSwap1 || isSwap2){
@@ -79,13 +77,63 @@
                     screenWidth = screenHeight;
                     screenHeight = temp;
                 }
-                newUrlSB.append(PARAMS_INTERSTITIAL_WIDTH)
-                        .append(screenWidth)
-                        .append(PARAMS_INTERSTITIAL_HEIGHT)
-                        .append(screenHeight);
-            }
-        }
+                return addSizeParams(url, PARAMS_INTERSTITIAL_WIDTH, screenWidth,
+                        PARAMS_INTERSTITIAL_HEIGHT, screenHeight);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when a parameter in the query of url starts with key, which includes its "=";
+     * the position within the query does not matter, and neither the path nor the fragment is
+     * searched.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        String base = url.substring(0, findFragmentStart(url));
+        int queryStart = base.indexOf('?');
+        if(queryStart < 0){
+            return false;
+        }
+        for(String param : base.substring(queryStart + 1).split("&")){
+            if(param.startsWith(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts both size parameters at the end of the query and before any fragment; for example,
+     * "slot#top" becomes "slot?w=392&h=872#top".
+     */
+    private static String addSizeParams(String url, String widthKey, int width,
+                                        String heightKey, int height) {
+        int fragmentStart = findFragmentStart(url);
+        String base = url.substring(0, fragmentStart);
+        StringBuilder newUrlSB = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if(queryStart < 0){
+            newUrlSB.append('?');
+        }else if(queryStart < base.length() - 1 && !base.endsWith("&")){
+            // An empty query or a trailing "&" already provides the separator.
+            newUrlSB.append('&');
+        }
+        newUrlSB.append(widthKey)
+                .append(width)
+                .append('&')
+                .append(heightKey)
+                .append(height)
+                .append(url.substring(fragmentStart));
         return newUrlSB.toString();
+    }
+
+    /**
+     * Returns the index of the "#" that begins the fragment, or the length of url without one.
+     */
+    private static int findFragmentStart(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
     }
 
     /**
